Extraction fails on ordinary archives that do not list every directory as its own entry. Many zip tools leave directory entries out, or write a directory entry only after the files inside it. For a file entry such as a/b.txt with no a/ entry, the unzip code tries to create the file inside a directory that does not exist yet, and the whole extraction aborts. A nested directory entry whose parent has not been created only logs a failure, and the later file entries then break.

Extraction should create every missing intermediate directory, whatever order the archive lists its entries in. Existing directories should be reused without a misleading "create failed" log line. When an existing file is in the way of a directory the archive needs, extraction should stop with a clear IOException instead of failing later on an unrelated entry.

Today the loop handles two kinds of entry. A directory entry is resolved with resolveEntry. If isReWrite is set or the path does not exist, it is created with file.mkdir(), and a false result is only logged. A file entry is resolved the same way. If isReWrite is set or the file is missing, createNewFile() is called and then a FileOutputStream copies the entry's bytes. Neither branch makes sure that the entry's parent directory exists, so the code quietly assumes the archive lists each directory before anything inside it, one level at a time.

That assumption breaks often. Entries created with the standard library, with many command-line tools and with build plugins frequently carry no directory entries at all. Some tools also write a directory entry after its children.

Take an archive whose only entry is a/b.txt, extracted into an existing /data/out. resolveEntry returns /data/out/a/b.txt. Because /data/out/a does not exist, createNewFile throws an IOException before any bytes are written, and the extraction aborts.

A second archive has a/b/ followed by a/b/c.txt but no a/ entry. There, mkdir on /data/out/a/b returns false because mkdir creates only the last level. That failure is logged as "create failed.", and the next entry then throws the same IOException as in the first case. In both cases the archive itself is perfectly valid.

There is a smaller awkwardness in the directory branch. With isReWrite set, an existing directory still goes through mkdir, which returns false, so every rerun over an already-extracted tree logs "create failed." for each directory. Nothing actually failed. "Rewriting" a directory has no meaning, because the files inside it are handled by their own entries.

I want a single place that answers one question: does this directory exist now, and if not, can it be made together with all its missing parents? That becomes a private helper, ensureDirectory. If the path is already a directory, it returns. If the path exists but is not a directory, it throws an IOException that names the path, because nothing placed under it can ever succeed. Otherwise it calls mkdirs and throws only if mkdirs returns false and the path still is not a directory. The second check is there because mkdirs also reports false when another thread or process creates the directory between the existence test and the call. Treating that as a failure would be wrong.

The directory branch then becomes a plain call to ensureDirectory on the resolved file, with no isReWrite test. The file branch calls ensureDirectory on file.getParentFile() just before createNewFile. It does this only inside the existing isReWrite-or-missing condition, so a skipped file touches nothing, exactly as now.

The parent is never null. The resolved path is always built as outputDirectory plus a separator plus the entry name, so there is always at least the output directory above it. resolveEntry has already accepted the target, so its parent is the output directory or lies beneath it. The helper only ever creates directories that the existing check already considers inside the target.

I considered the more local fix: replace mkdir with mkdirs in the directory branch and add a parent mkdirs call before createNewFile, keeping the log-only style. That would leave the file branch to discover a blocked parent through createNewFile's generic error. It would also keep the false "create failed." log for existing directories. Logging and moving on also makes little sense once parents are created on demand, because a directory that really cannot be made will fail the very next file entry anyway.

A clear IOException at the point of the problem matches how the class already reports bad entries: resolveEntry throws, and the header promises that earlier entries stay in place. The header and the method Javadoc have to describe the new behaviour, including the blocked-path case.

One behaviour changes visibly. Today, a directory entry whose path is occupied by a regular file is skipped silently when isReWrite is false, because file.exists() is true. With isReWrite set, the same entry just logs a failed mkdir. Now both cases throw. I think that is right. Any file entry inside that directory would already throw on the next step, and only an archive that lists an empty directory at that spot extracted "successfully" before. I state this in the task so callers are not surprised.

The output directory creation at the top stays as it is: a failed mkdirs is still only logged, so an empty archive into an uncreatable directory still returns normally. Its comment needs a small correction. The first entry that needs that directory now goes through ensureDirectory, which retries mkdirs and throws its own IOException rather than createNewFile's.

The existing calls in the library tests extract with isReWrite both true and false. Archives that list directories first keep working. For such an archive, the only difference is that a second run with isReWrite true no longer logs spurious directory failures.

Tests should pin down four cases. An archive with only a/b.txt must extract to dir/a/b.txt with the right bytes. An archive listing a/b/ before a/b/c.txt, with no a/ entry, must produce both levels. An archive listing x/y.txt before x/ must succeed with either isReWrite value. Finally, a regular file placed where a directory entry points must make unZip throw an IOException. After that failure, files from earlier entries must still exist.

@@ -1,8 +1,11 @@
 /*
  * Extracts a zip stream into a directory entry by entry, creating directories and files beneath it
- * and optionally keeping files that already exist. Each entry name passes through resolveEntry
- * before anything is created. An entry that resolves outside the directory aborts the extraction
- * with an IOException and leaves earlier entries in place.
+ * and optionally keeping files that already exist. Directories are created together with all of
+ * their missing parents, so archives that leave out directory entries, or list a directory only
+ * after the files inside it, extract the same as archives that list every level first. Each entry
+ * name passes through resolveEntry before anything is created. An entry that resolves outside the
+ * directory, or whose directory cannot be created because a file is in its way, aborts the
+ * extraction with an IOException and leaves earlier entries in place.
  */
 package android.pattern.util;
 
@@ -22,8 +25,8 @@
      * @param context          上下文对象
      * @param inputStream      压缩文件流
      * @param outputDirectory  解压缩目录
-     * @param isReWrite        是否覆盖已存在的文件，
-     * @throws java.io.IOException
+     * @param isReWrite        是否覆盖已存在的文件，已存在的目录始终保留
+     * @throws java.io.IOException 条目位于解压目录之外，或所需目录无法创建
      */
     public static void unZip(Context context, InputStream inputStream, String outputDirectory, boolean isReWrite) throws IOException
     {
@@ -35,8 +38,8 @@
 
             //如果目标目录不存在，则创建
             if(!file.exists()) {
-                // A failed mkdirs is only logged; creating entries inside the missing directory
-                // then throws IOException.
+                // A failed mkdirs is only logged; the first entry that needs the missing directory
+                // retries the creation and throws IOException if it still fails.
                 boolean ok = file.mkdirs();
                 if (!ok) {
                     LogUtil.d("UnzipAssets#unZip " + file.getName() + " create failed");
@@ -58,22 +61,20 @@
                 if (zipEntry.isDirectory()) {
                     //实例化目录
                     file = resolveEntry(outputDirectory, zipEntry.getName());
-                    //判断是否需要重新写目录
-                    if (isReWrite || !file.exists()) {
-                        // mkdir creates only the last level, so a parent not yet created makes it
-                        // fail. That failure is only logged, as is an existing directory when
-                        // isReWrite is set.
-                        boolean ok = file.mkdir();
-                        if (!ok) {
-                            LogUtil.d("UnzipAssets#unZip " + file.getName() + " create failed.");
-                        }
-                    }
+                    // An existing directory is kept whatever isReWrite says: there is nothing in it
+                    // to overwrite, as its files are handled by their own entries. Missing parents
+                    // are created along with it, so the archive need not list every level.
+                    ensureDirectory(file);
 
                 } else {
                     //如果是文件
                     file = resolveEntry(outputDirectory, zipEntry.getName());
                     //判断是否重新写文件
                     if (isReWrite || !file.exists()) {
+                        // The archive may not list this file's directory at all, or may list it
+                        // only after this entry, so the whole parent chain is created first.
+                        ensureDirectory(file.getParentFile());
+
                         // Returns false when the file already exists in the isReWrite case; the
                         // FileOutputStream opened next truncates and overwrites it anyway.
                         boolean ok = file.createNewFile();
@@ -117,6 +118,25 @@
     }
 
     /**
+     * 确保目录存在，必要时连同缺失的上级目录一起创建
+     */
+    private static void ensureDirectory(File directory) throws IOException {
+        if (directory.isDirectory()) {
+            return;
+        }
+        // A regular file in the way can never hold the entries that belong beneath it, so the
+        // extraction stops here instead of failing later on an unrelated entry.
+        if (directory.exists()) {
+            throw new IOException("Zip entry directory is blocked by an existing file: " + directory.getPath());
+        }
+        // mkdirs also returns false when another thread or process creates the directory first,
+        // so the result is checked against the file system before giving up.
+        if (!directory.mkdirs() && !directory.isDirectory()) {
+            throw new IOException("Zip entry directory cannot be created: " + directory.getPath());
+        }
+    }
+
+    /**
      * 根据压缩条目名称得到解压目录下的文件，条目不得位于解压目录之外
      */
     private static File resolveEntry(String outputDirectory, String entryName) throws IOException {
